An EAR deployer frame can be given a different archive while it is open, but the one it was showing is forgotten at once. Anyone comparing two archives has to load the first one again to return to it. Let calling code step a frame back to the archives it showed earlier and forward again, and ask whether a step in either direction is possible so that controls can be enabled. Choosing a new archive after stepping back discards the forward ones. If an archive cannot be shown, the frame should keep its current archive and its history.

The frame holds one archive reference and one panel. When setArchive is called, it overwrites the archive field and forwards the new archive to earPanel. The reference to the archive that was on display disappears in the first statement, and nothing in the method keeps it. A caller who wants to go back has to have kept the old archive or build it again. The frame is the natural owner of that knowledge, because it is the place where one archive gives way to another.

Take a frame opened with archive A that is then handed B. Under the present lines the archive field ends up as B, the panel has been told to show B, and A is unreachable through the frame. With a history, the same two steps leave B current with A remembered as the previous one. Stepping back makes A current and keeps B as the next one, and stepping forward puts B back.

I want both directions rather than a simple one-level undo. If going back dropped the archive being left, it would only move the present problem one step along: the user returns to A and has now lost B. Two stacks handle this cheaply. One holds what came before, the other what was stepped away from, and each step moves one entry across. An ArrayDeque from the standard library does the job, with peek and pop working on the most recent entry.

The order inside setArchive matters. Today the field is assigned before earPanel.setArchive runs, and that call can throw InstantiationException or IOException. If A is showing and B fails with an IOException, the archive field already says B although the panel never accepted it. With a history on top, that error would spread: the next successful call would record B as something the user had seen. So I let the panel take the archive first, and only then update the field and the stacks. In the same example the field stays at A and both stacks are untouched.

That is a small change a caller or subclass could notice, since archive is a protected field, and the task asks for it explicitly. The exceptions still come straight out of setArchive, as they do now. I cannot promise that the panel itself rolls back whatever it had begun when it failed; that depends on the panel's own setArchive and still has to be checked. What the frame can guarantee is that its own record does not run ahead.

Stepping needs the same care, so both directions go through one private helper that takes the stack to read from and the stack to write to. It peeks at the target, hands it to the panel, and only after that succeeds does it pop the target and push the archive being left. When the source stack is empty it returns false and does nothing else, so a caller that steps without asking first gets a plain answer rather than an exception. The two availability queries are for menu items or buttons that need to know before anyone clicks.

Some inputs to setArchive need a decision. Passing the archive that is already current still reaches the panel, as it does today, but it is not a move, so neither stack changes. Passing a different archive clears the forward stack, the way a browser does: after A, B, a step back and then C, the previous archive is A and there is no next one. Keeping B as a forward entry there would describe an order that never happened.

Null is the other case. A frame may have no archive yet, and ArrayDeque rejects null elements, so a null current archive is never pushed. The first archive given to an empty frame therefore has nothing behind it, which seems right, since going back to an empty frame is of little use. If someone passes null to blank the frame, the archive that was showing is remembered and one step back restores it. One oddity remains: showing A, then null, then A again leaves A as its own predecessor, so one step back changes nothing. I accept that rather than add a special rule.

The constructor needs one adjustment. It attaches the given archive through setArchive, and if the archive field already holds something at that point, that earlier value would be recorded as history even though the user never saw it in this frame. Clearing the previous stack right after the attachment makes the opening archive the starting point. I keep the call to setArchive itself, because replacing it with a private method would bypass a subclass that overrides it.

The stacks are fields with initialisers, which Java runs after the superclass constructor returns and before the rest of this constructor's body. They are therefore ready by the time the constructor attaches an archive. They stay private, since subclasses can use the public methods, and direct access would make it easy to get the two out of step.

Existing callers are unaffected in how they compile. The application deployer opens frames through the constructor that takes an archive, and its signature is unchanged. The deploy and configure actions read earPanel from the selected frame when they run, and stepping keeps the same panel instance, so they should probably act on whichever archive has been stepped to. One cost is that remembered archives stay reachable as long as the frame does; a frame probably sees only a handful, so I set no limit.

A test should open a frame with A and check that neither direction is available, then set B, step back and forward, and check the archive after each move. It should also set C after stepping back and confirm that forward is gone. The failure case deserves its own check: with an archive that the panel refuses, the exception arrives, the current archive is still the old one, and both availability answers are as they were before. Stepping on an empty history should return false and leave the panel alone.

@@ -3,7 +3,8 @@
  * constructor runs in a fixed order: the superclass, then the deployer, client and administrator
  * fields, then initContentPane, then an optional setArchive. setArchive depends on earPanel, so
  * the constructor throws InstantiationException before that step if the panel could not be built.
- * Saving, opening, exporting and attaching a context do nothing.
+ * Saving, opening, exporting and attaching a context do nothing. The frame remembers the archives
+ * it has shown, so that callers can step back and forward through them.
  */
 package com.dorbevel.client.eardeployer;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.naming.Context;
 import javax.swing.JComponent;
@@ -25,6 +28,11 @@
     protected Assembler deployer;
     protected ApplicationDeployer client;
     protected ApplicationServerAdministrator administrator;
+
+    // Archives shown before the current one, most recent first. Never contains null.
+    private final Deque<EnterpriseArchive> previousArchives = new ArrayDeque<EnterpriseArchive>();
+    // Archives left by stepping back, nearest first. Never contains null.
+    private final Deque<EnterpriseArchive> nextArchives = new ArrayDeque<EnterpriseArchive>();
 
     /**
      * Builds the panel from the current archive and client fields. If construction fails with
@@ -60,12 +68,23 @@
   }
     }
     
+    /**
+     * Shows the given archive and remembers the one it replaces. Archives that could be stepped
+     * forward to are forgotten, unless the given archive is already the current one. If the panel
+     * fails to take the archive, the current archive and the history stay as they were.
+     */
     public void setArchive(EnterpriseArchive archive)
   throws InstantiationException, IOException
     {
-  this.archive = archive;
+  EnterpriseArchive replaced = this.archive;
   // This requires earPanel to exist, so it can only run after initContentPane has built the panel.
   earPanel.setArchive(archive);
+  this.archive = archive;
+  if (replaced != archive)
+  {
+      if (replaced != null) previousArchives.push(replaced);
+      nextArchives.clear();
+  }
     }
 
     protected void init()
@@ -85,6 +104,52 @@
     public void openPackage(String filename) { }
     public void exportTo(File file) throws IOException { }
     public void attachContext(Context context) { }
+
+    /** Tells whether showPreviousArchive has an archive to go back to. */
+    public boolean hasPreviousArchive()
+    {
+  return !previousArchives.isEmpty();
+    }
+
+    /** Tells whether showNextArchive has an archive to go forward to. */
+    public boolean hasNextArchive()
+    {
+  return !nextArchives.isEmpty();
+    }
+
+    /**
+     * Goes back to the archive shown before the current one. Returns false, and changes nothing,
+     * if there is none.
+     */
+    public boolean showPreviousArchive()
+  throws InstantiationException, IOException
+    {
+  return stepArchive(previousArchives, nextArchives);
+    }
+
+    /**
+     * Goes forward to the archive that was last stepped back from. Returns false, and changes
+     * nothing, if there is none.
+     */
+    public boolean showNextArchive()
+  throws InstantiationException, IOException
+    {
+  return stepArchive(nextArchives, previousArchives);
+    }
+
+    private boolean stepArchive(Deque<EnterpriseArchive> from, Deque<EnterpriseArchive> to)
+  throws InstantiationException, IOException
+    {
+  EnterpriseArchive target = from.peek();
+  if (target == null) return false;
+
+  // The history moves only after the panel has taken the archive.
+  earPanel.setArchive(target);
+  from.pop();
+  if (archive != null) to.push(archive);
+  archive = target;
+  return true;
+    }
 
     public EARDeployerDocumentFrame(Assembler ejbAssembler, String uri) 
 	throws InstantiationException
@@ -110,6 +175,8 @@
             // An archive is attached only when one is given. I/O failures while attaching are
             // rethrown as InstantiationException.
             if (ea != null) setArchive(ea);
+            // The history starts at the archive the frame opens with.
+            previousArchives.clear();
         } catch (IOException e) {  
             // InstantiationException has no constructor that takes a cause, so initCause attaches
             // the IOException afterwards.
